The feedback tests only cover a logged-in user with a prefilled form, and a form that fails, whether by bad input or by a lost connection. Nothing checks that a visitor who is not logged in can type the form by hand and have it posted. Nothing checks what happens after an offline failure either: the user should be able to get the connection back, press send again and have the message go out once. Both are normal paths through this screen. They should be covered so that a regression in either shows up in the tests.

Today the class has two tests. The first logs in before building the activity, checks the prefilled name and email, types a message and sends it. It then waits for an activity start, checks that it targets `MainActivity`, and reads the first posted body from `stub.feedback()`. The second never logs in. It steps through four invalid forms and then a valid form sent while `setOnline(false)` is in force. After a 200 ms pause it asserts that nothing was posted and nothing was started. The header comment describes exactly these two paths.

That leaves two gaps. A valid form from a visitor who is not logged in is only ever sent while offline, so the success path for a hand-typed form never runs. The fields there come from `type`, not from the login prefill. Because the one prefilled test never types over the two prefilled values, a bug that posted the prefill values in place of the typed text would go unnoticed. The other gap is recovery. The offline case ends the test. Whether the form still works once the connection returns, and whether the earlier refused attempt sneaks out as a second post, is never exercised.

I want two new tests. The guest test opens the form, sends "Ben", "ben@example.org" and "Hello", waits for the redirect, and asserts that exactly one body was posted with those three values as `fullName`, `emailFrom` and `message`. The recovery test goes offline, sends the same form, and checks that the connection error string is shown. It then calls `setOnline(true)` and sends again with the message "Hello again". It waits for the redirect and asserts that `stub.feedback()` holds exactly one body, and that its message is "Hello again".

In the recovery test I deliberately drop the separate emptiness check and the sleep that the existing offline test uses. If the refused send somehow reached the stub late, the later size check would see two bodies, not one. And a stray post of the first attempt would carry "Hello", not "Hello again", so the message assertion also catches it. The distinct second message is what makes the test able to tell the two attempts apart. Under the current code nothing covers any of this. With the new tests, a correct screen gives one body whose message is "Hello again". A screen that queued the offline attempt would give two bodies and fail.

Both new tests, like the logged-in one, need the same "poll until an activity start is recorded, then check it is the main activity" step. Writing the `waitUntil` call and the long `getNextStartedActivity` comparison three times is noisy. So I pull that pair into a private helper, `assertRedirectedToMain`, next to `openFeedback` and `send`. The existing logged-in test then calls it in place of its two inline lines. Its explanatory comment moves onto the helper, so no check in that test gets weaker. The helper declares `throws Exception` because `waitUntil` comes from the base class and probably polls with sleeps. Every test method already declares the same.

Another option was to fold the recovery steps into the end of the existing incomplete-feedback test, since it already sits offline with a valid form. That would remove the meaning of its final assertions. It checks that nothing was posted and nothing was started, and resending in the same test would have to come after those checks. The test name would also stop describing what it does. A separate test keeps each failure readable.

Some assumptions I rely on: `setOnline(true)` is a symmetric call on the same base-class method already used with `false`. A fresh test probably starts online, since the logged-in test posts without calling it. The redirect after a guest send is probably the same start of `MainActivity` as after a logged-in send. If it is not, the new guest test will say so, and that is the point of adding it.

The header comment currently says a valid send is followed by a redirect "for a logged-in user" and lists only the failing cases otherwise. I update it to mention that a guest's typed form is posted as typed, and that a form refused offline goes out once when sent again online, so the summary matches the tests below it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feedback screen. Each test starts the main activity, opens the
  * feedback fragment through its link, fills the name, email and message fields and presses send.
  * For a logged-in user the form opens prefilled, and a valid send is posted to the stub and
- * followed by a start of the main activity. Each invalid form, and a valid one sent offline, shows
- * a single error line and posts nothing.
+ * followed by a start of the main activity. A guest's form is posted exactly as typed. Each
+ * invalid form, and a valid one sent offline, shows a single error line and posts nothing, and a
+ * form refused offline is posted once when it is sent again after the connection returns.
  */
 package org.telmerel.eh.ui;
 
@@ -51,6 +52,15 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * The redirect is not checked right after the click. This polls until some activity start is
+     * recorded, then takes it and checks that it targets the main activity.
+     */
+    private void assertRedirectedToMain(MainActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void feedbackOfALoggedInUserIsPrefilledAndPosted() throws Exception {
         // Logging in before the activity is built is what lets the form open prefilled, with the
@@ -62,10 +72,7 @@
 
         type(activity, R.id.message, "The shelter entry helped.");
         activity.findViewById(R.id.send_button).performClick();
-        // The redirect is not checked right after the click. The test polls until some activity
-        // start is recorded, then takes it and checks that it targets the main activity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectedToMain(activity);
         // The stub keeps each posted body as JSON, and the first one must carry the prefilled name
         // as fullName, the username as emailFrom and the typed message.
         JsonObject posted = stub.feedback().get(0);
@@ -100,4 +107,32 @@
         assertTrue(stub.feedback().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void feedbackOfAGuestIsPostedAsTyped() throws Exception {
+        MainActivity activity = openFeedback();
+        send(activity, "Ben", "ben@example.org", "Hello");
+        assertRedirectedToMain(activity);
+        assertEquals(1, stub.feedback().size());
+        JsonObject posted = stub.feedback().get(0);
+        assertEquals("Ben", posted.get("fullName").getAsString());
+        assertEquals("ben@example.org", posted.get("emailFrom").getAsString());
+        assertEquals("Hello", posted.get("message").getAsString());
+    }
+
+    @Test
+    public void feedbackRefusedOfflineIsPostedOnceBackOnline() throws Exception {
+        MainActivity activity = openFeedback();
+        setOnline(false);
+        send(activity, "Ben", "ben@example.org", "Hello");
+        assertEquals(app.getString(R.string.feedback_connection_error), text(activity, R.id.feedback_error));
+
+        // The second send carries another message, so a late post of the refused attempt would
+        // show up as a second body or as the wrong message.
+        setOnline(true);
+        send(activity, "Ben", "ben@example.org", "Hello again");
+        assertRedirectedToMain(activity);
+        assertEquals(1, stub.feedback().size());
+        assertEquals("Hello again", stub.feedback().get(0).get("message").getAsString());
+    }
 }
